A payment request carries its amount only as a double. Any caller that needs it as text or in fen has to convert it, and the result can be "1.2E7", a long binary tail, or one fen short. Let a request also be given its amount exactly, in decimal yuan or whole fen, and be read back as an exact decimal, as plain two-decimal text and as whole fen, including after it has crossed an Intent. Refuse an exact amount finer than one fen; round one given as a double half up. The most recently set amount counts. Existing double callers must see no difference.

The amount is the one value in this class where a small error matters, and it is held in the type least suited to it. The field payMoney is a double, the builder accepts only a double, the parcel moves a double, and getPayMoney hands a double back. Nothing here offers an exact form, so every consumer that needs something other than a double has to make its own conversion.

At least one consumer does exactly that. The card payment path passes String.valueOf(payData.getPayMoney()) on as the amount, so whatever Java prints for a double is what leaves this program. For an ordinary price such as 19.99 the text is fine, which is why the weakness is easy to overlook.

Two inputs show where it breaks. A total summed as 0.1 + 0.2 arrives as 0.30000000000000004, and String.valueOf prints all of those digits. An amount of 12000000.0 prints as 1.2E7, because Double.toString switches to scientific notation from ten million upwards. Neither is a sensible amount to hand to a payment channel.

Fen are worse, because the result looks plausible. Multiplying 19.99 by 100 in double arithmetic gives 1998.9999999999998, and a cast to long turns that into 1998, one fen short. A channel that counts in the smallest unit would take that without complaint. The conversion belongs in one place, next to the amount, rather than in each screen.

The obvious radical step is to replace the double with a BigDecimal altogether. I decide against it because getPayMoney and the double setter are used by the order list and the pay screens, and they must keep compiling and keep receiving the same value. Converting inside the double setter would also make it throw for NaN or infinity, which today pass straight through. So the double stays as it is, and an exact amount sits beside it in payAmount, which is null when the caller only supplied a double.

Two representations are only safe if they cannot contradict each other, so the builder keeps them in step. Setting an exact amount also sets payMoney to its doubleValue, so a screen that still reads the double sees the right figure. Setting a double clears payAmount, so an exact figure from an earlier call cannot outlive a newer double. Whichever setter runs last decides the amount, which is how a builder is normally expected to behave.

Reading goes through getPayAmount. If an exact amount exists it is returned untouched. Otherwise the double goes through BigDecimal.valueOf, which starts from the short decimal text of the double and not from its full binary expansion, and is rounded half up to two places. With that, 0.30000000000000004 becomes 0.30, 12000000.0 becomes 12000000.00, and 19.99 stays 19.99. Using new BigDecimal(double) would be a mistake: 1.005 is stored slightly below its written value and would round down to 1.00, while valueOf sees 1.005 and gives 1.01.

The text and the fen count both derive from getPayAmount, so they cannot disagree. getPayAmountText uses toPlainString and therefore never shows an exponent: the three amounts above read 0.30, 12000000.00 and 19.99. getPayFen moves the point two places and calls longValueExact, giving 30, 1200000000 and 1999. An amount too large for a long raises an exception instead of wrapping round, which is the only acceptable outcome for money.

The two kinds of input deserve different treatment when they carry more than two decimals. A double with a long tail is usually just arithmetic noise, so rounding it is reasonable. A caller who passes an exact 12.345 has made a decision that cannot be paid, and silently choosing 12.34 or 12.35 for them would hide it. So payAmount uses RoundingMode.UNNECESSARY, which throws ArithmeticException there, yet accepts 12.5 and 12.500 and stores both as 12.50. The check runs before either field is assigned, so a refused value leaves the builder's earlier amount alone.

Accepting whole fen as well costs almost nothing. BigDecimal.valueOf(payFen, 2) is exact by construction, so payFen(1999) simply hands 19.99 to payAmount and inherits the same bookkeeping. It gives callers whose source counts in fen a path that never touches a double.

The parcel has to carry the new value, or the exactness would vanish at the first screen change. I write it as a nullable string after the double, and the reading constructor takes it in the same position, so the existing values keep their order. Plain text keeps the scale, so 12.50 comes back with two decimals. Serialising the BigDecimal would also work, but it is heavier, and the string calls are already used here. The comment on the parcel constructor spells out the order, so it has to mention the extra string, and the file header can no longer speak of six values.

Some limits remain. A request holding NaN or an infinity can still be built, parcelled and read as a double, but asking for its exact amount throws NumberFormatException, because there is no such amount. A request whose amount was never set reads as 0.00 and zero fen, following the 0.0 default. For very large exact amounts payMoney is only the nearest double, which I consider acceptable since the exact getter is there for anyone who needs every digit.

The card payment path will go on sending String.valueOf of the double until it is switched to the text getter, and that belongs in its own file. The pay screen also builds a fresh request from the one it receives, probably passing the double along; in that case the exact amount is dropped and worked out again by rounding. For amounts of everyday size with two decimals the result is the same, but that screen should still be moved to the exact setter at some point.

Tests should fix the conversions and the bookkeeping. From doubles: 0.1 + 0.2 gives text 0.30 and 30 fen, 12000000.0 gives 12000000.00, 19.99 gives 1999 fen, and getPayMoney returns the very double that went in. From exact input: 12.5 reads as 12.50, 12.345 is refused with the earlier amount intact, and payFen(1999) yields 19.99 from both getters. Calling the two setters in either order must leave the last one in force. A parcel round trip should be checked with an exact amount and with only a double, since the second exercises the null string.

@@ -1,12 +1,17 @@
 /*
  * Carries one payment request between screens as an immutable Parcelable. The Builder collects the
  * order ids, user, origin, pay type and amount, and build copies them into final fields;
- * writeToParcel and the Parcel constructor move the same six values across an Intent or Bundle.
+ * writeToParcel and the Parcel constructor move the same values across an Intent or Bundle. The
+ * amount is always held as a double and, when the caller gives it exactly, as a decimal too; the
+ * plain text and the whole fen are both worked out from the decimal side.
  */
 package cn.torroria.mall.library.ui.order.revised.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 一次支付: 订单, 店铺订单, 用户, 来源页面, 支付方式与金额
@@ -19,6 +24,15 @@
     private final int originType;
     private final int payType;
     private final double payMoney;
+    /**
+     * The exact amount in yuan with two decimals, or null when the caller gave only a double.
+     */
+    private final BigDecimal payAmount;
+
+    /**
+     * Decimals of an amount in yuan: the last one counts fen.
+     */
+    private static final int YUAN_SCALE = 2;
 
     private PayData(Builder builder) {
         orderId = builder.orderId;
@@ -27,12 +41,13 @@
         originType = builder.originType;
         payType = builder.payType;
         payMoney = builder.payMoney;
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes: three strings, two ints, then the double. A
-     * field added or moved in one method must be matched in the other, or each later value is read
-     * from the wrong place.
+        payAmount = builder.payAmount;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: three strings, two ints, the double, then
+     * the exact amount as a string, null when there is none. A field added or moved in one method
+     * must be matched in the other, or each later value is read from the wrong place.
      */
     private PayData(Parcel in) {
         orderId = in.readString();
@@ -41,6 +56,8 @@
         originType = in.readInt();
         payType = in.readInt();
         payMoney = in.readDouble();
+        String amountText = in.readString();
+        payAmount = amountText == null ? null : new BigDecimal(amountText);
     }
 
     public String getOrderId() {
@@ -63,8 +80,41 @@
         return payType;
     }
 
+    /**
+     * The amount in yuan as a double. Use getPayAmountText or getPayFen for a value that is sent
+     * to a payment channel.
+     */
     public double getPayMoney() {
         return payMoney;
+    }
+
+    /**
+     * The amount in yuan with exactly two decimals. An amount that was given as a double is rounded
+     * half up to the fen.
+     *
+     * @throws NumberFormatException if the amount was given as NaN or an infinite double
+     */
+    public BigDecimal getPayAmount() {
+        if (payAmount != null) {
+            return payAmount;
+        }
+        return BigDecimal.valueOf(payMoney).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount in yuan as plain text with two decimals, never in scientific notation.
+     */
+    public String getPayAmountText() {
+        return getPayAmount().toPlainString();
+    }
+
+    /**
+     * The amount in whole fen.
+     *
+     * @throws ArithmeticException if the amount does not fit into a long
+     */
+    public long getPayFen() {
+        return getPayAmount().movePointRight(YUAN_SCALE).longValueExact();
     }
 
     @Override
@@ -89,6 +139,7 @@
         dest.writeInt(originType);
         dest.writeInt(payType);
         dest.writeDouble(payMoney);
+        dest.writeString(payAmount == null ? null : payAmount.toPlainString());
     }
 
     /**
@@ -118,6 +169,7 @@
         private int originType;
         private int payType;
         private double payMoney;
+        private BigDecimal payAmount;
 
         public Builder orderId(String orderId) {
             this.orderId = orderId;
@@ -144,9 +196,33 @@
             return this;
         }
 
+        /**
+         * Sets the amount in yuan as a double, kept as given. It replaces an exact amount set
+         * before.
+         */
         public Builder payMoney(double payMoney) {
             this.payMoney = payMoney;
-            return this;
+            this.payAmount = null;
+            return this;
+        }
+
+        /**
+         * Sets the exact amount in yuan and replaces any amount set before; getPayMoney then
+         * returns the nearest double.
+         *
+         * @throws ArithmeticException if the amount is finer than one fen
+         */
+        public Builder payAmount(BigDecimal payAmount) {
+            this.payAmount = payAmount.setScale(YUAN_SCALE, RoundingMode.UNNECESSARY);
+            this.payMoney = this.payAmount.doubleValue();
+            return this;
+        }
+
+        /**
+         * Sets the exact amount in whole fen and replaces any amount set before.
+         */
+        public Builder payFen(long payFen) {
+            return payAmount(BigDecimal.valueOf(payFen, YUAN_SCALE));
         }
 
         public PayData build() {
